The booking tests never try a failed payment while a coupon is chosen. The wrong-password and cancelled-Alipay attempts run without one, and only a clean first-time payment checks that the coupon ends up used. So nothing shows that a rejected payment leaves the coupon usable. Nothing shows that the guest can retry on the same screen and pay exactly once, with the coupon still applied. Nothing checks that a spent coupon stops being offered on the next booking. These are the places where a coupon or a charge is most easily lost or doubled, and they should be covered.

The first test books banquet 1003 for two guests, waits until the coupon label reads "1张可用", opens the coupon list, picks the only coupon and hands the list's result back to the booking screen. It then checks that the total drops from 396 to 346 and pays with the right password. Afterwards it checks the stored order, the balance of 174, the coupon's "used" status, the banquet's order count of 6 and the host's retail list. The second test's failed payments (a wrong password and a cancelled Alipay step) run on screens where no coupon was ever chosen. So no test combines a failure with a chosen coupon.

That combination is what I want covered. A payment that fails after the password step could mark the coupon spent, or it could leave a half-made order behind. The next attempt might then be refused the coupon, or the guest might be charged twice. None of the current assertions would notice. The first test also only reads the coupon's status in the store. It never checks that the app stops offering the coupon, which is what the guest actually sees.

The coupon selection in the first test is a long inline block: a wait on the label, a click on the holder, building the coupon activity, a wait on the list adapter, the item click and the result hand-back. A second test needs exactly the same steps. Copying roughly twenty lines of Robolectric plumbing would be worse than moving them into a helper beside book and pay, which already walk screens the same way. The helper takes the booking screen and leaves it with the coupon applied. It declares throws Exception like the other helpers that call Wait.until. I keep its wait on the coupon label, because the coupon count loads after the screen opens. I also keep the adapter wait that expects exactly one coupon past the header, so it checks the same things the first test checks today. The helper asserts nothing about the price. The callers keep their "合计：346元" assertion, so the first test loses no check.

The label check "1张可用" becomes a small predicate, offersCoupon. The helper's wait uses it, and so does the new assertion that a screen no longer offers the coupon. Reading the coupon's status from the store becomes couponStatus, which looks up coupon 1 just as the first test does now. The first test's "used" assertion then reads through it. After that assertion, the first test opens a fresh booking of 1003 and asserts that its coupon label no longer offers the coupon. Because book already waits until the coupon label has non-empty text, the label is settled when offersCoupon reads it. Opening the detail and booking screens does not touch server state, so the order-count and host-view checks that follow still see what they see today.

The new test books 1003, taps plus once and chooses the coupon. It asserts "合计：346元", a value the first test already shows for the same screen and state. Then it pays with "000000" and passes the result to showsError. That means nothing started, the dialog is still up with a message, and the screen is still open. Next it asserts that the coupon is not "used", the balance is still 520 and the store's order count equals the baseline taken before booking. This mirrors what the second test checks for a wrong password without a coupon, and adds the coupon itself.

Before retrying, I assert that the screen kept its state: "2位", "合计：346元" and "使用钱包支付". If the failure silently dropped the coupon, the retry would charge 396, and the later balance check would give 124 instead of 174. Checking the label first turns that into a clear failure at the right line.

The retry needs care because of how pay ends its wait. It stops when the latest dialog is no longer showing, or when the dialog's message differs from the loading text. After the wrong password, the latest dialog is the error dialog. If it is still up when pay is called again, the condition could hold at once and pay could return before the second payment finishes. I dismiss the latest dialog first, as a guest would. If the screen reuses that dialog for the next loading message, it is shown again with the loading text. If it creates a new one, that one becomes the latest. Either way the wait again tracks the second payment. This is probably how the screen handles its dialog, but the dismissal makes the test safe whichever way it works.

After the retry, the test asserts that the returned intent opens BanquetOrderCallbackActivity with b_success set and an order of quantity 2. The store must hold exactly one more order than the baseline, and that order must be on feast 1003 with quantity 2 and status "paid". The coupon must now be "used" and the balance must be 174. Under the reset each test gets, 520 less 346 is 174; a double charge would give -172, and a retry without the coupon would give 124. The banquet's order count must be 6, the same as after the first test's single paid order, since the store starts from the same reset. I leave out the fresh-screen check in this test because the first test now covers it.

In the second test I add one assertion after the attendance check: the guest's coupon is still not "used" after the wrong password and the cancelled Alipay payment. No coupon was chosen on those screens, so this mainly guards against a failure path that spends the held coupon anyway. It is cheap, and it sits beside the other "nothing was taken" checks.

One import is needed. assertFalse comes from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Wait, ShadowDialog, Callable, JsonObject and the R ids the helpers use are already used in the file in the same way.

I considered making the new test a variant of the second test, adding a coupon to its wrong-password booking. That test already mixes three scenarios, and its balance chain through the raised 4000 would get harder to follow. A separate test with its own baseline keeps each failure readable. I also thought about retrying after the cancelled Alipay payment instead of the wrong password. But the cancelled step leaves an unpaid order in the store, which makes "exactly one more order" ambiguous. The wrong password leaves no order, so the count check stays sharp.

An edge case is the pay helper returning null on the retry if the payment fails again. Then the b_success read throws a NullPointerException and fails the test, which is the right outcome, just with a blunter message. Another is the coupon list holding more than one usable coupon after a reset. The adapter wait would then never reach a count of 1, and Wait.until would fail, as the first test would today. I don't pin prices that depend on an unknown per-guest rule: every total asserted comes from the two-guest state the first test already establishes.

Nothing outside this test class changes. The helpers are private, the two existing test names stay, and every existing assertion is kept, either as it is or reading the same store value through couponStatus. The first test gains one check, the second gains one, and the new test covers a failed payment with a coupon followed by a successful retry.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +78,7 @@
         booking.findViewById(R.id.plus_banquet_order).performClick();
         assertEquals("2位", text(booking, R.id.quantity_banquet_order));
         assertEquals("合计：396元", text(booking, R.id.price_banquet_order));
-        final BanquetOrderActivity screen = booking;
-        // The coupon count is loaded after the screen opens, so it is awaited before the coupon
-        // list is opened.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1张可用".equals(text(screen, R.id.coupon_banquet_order));
-            }
-        });
-
-        booking.findViewById(R.id.coupon_holder_banquet_order).performClick();
-        Intent couponIntent = shadowOf(booking).getNextStartedActivity();
-        final CouponUseActivity coupons = Robolectric.buildActivity(CouponUseActivity.class, couponIntent).setup().get();
-        final ListView choices = (ListView) coupons.findViewById(R.id.coupons_fragment_swipe_refresh).findViewById(R.id.coupons_list);
-        // The adapter is null until the list loads; exactly one usable coupon is expected.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return choices.getAdapter() != null
-                        && ((HeaderViewListAdapter) choices.getAdapter()).getWrappedAdapter().getCount() == 1;
-            }
-        });
-        // Position 1 is the first coupon past the list header.
-        choices.performItemClick(null, 1, 1);
-        shadowOf(booking).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        chooseOnlyCoupon(booking);
         // The coupon brings the total from 396 to 346, a reduction of 50.
         assertEquals("合计：346元", text(booking, R.id.price_banquet_order));
         // The total fits within the purse, so the label shows purse-only payment.
@@ -120,7 +99,9 @@
         // The starting balance of 520 (the value the second test keeps after its failed payments)
         // minus the 346 paid gives 174.
         assertEquals(174f, balance(), 0.001f);
-        assertEquals("used", BackendServer.store().find("coupons", 1).get("status").getAsString());
+        assertEquals("used", couponStatus());
+        // A spent coupon is no longer offered to the next booking.
+        assertFalse(offersCoupon(book(1003)));
         assertEquals(6, serverBanquet(1003).getAsJsonObject("detail").get("orderCount").getAsInt());
         // The host should find the guest's order of quantity 2 in the retail order list.
         assertTrue(hostSees("/trade/v5/seller/orders/retail", 1003, "张晓雨", 2));
@@ -160,6 +141,8 @@
         assertEquals(520f, balance(), 0.001f);
         assertEquals(0, sku(1002, 10021).get("orderCount").getAsInt());
         assertEquals(attended, attended());
+        // Neither failure spends the coupon the guest holds.
+        assertFalse("used".equals(couponStatus()));
 
         // Raises the balance directly in the store so the table price can be paid from the purse
         // alone.
@@ -183,6 +166,46 @@
         assertTrue(hostSees("/trade/v5/seller/orders/group", 1002, "张晓雨", 1));
     }
 
+    @Test
+    public void aCouponSurvivesAFailedPaymentAndIsSpentByTheRetry() throws Exception {
+        int orders = BackendServer.store().objects("orders").size();
+        BanquetOrderActivity booking = book(1003);
+        booking.findViewById(R.id.plus_banquet_order).performClick();
+        chooseOnlyCoupon(booking);
+        assertEquals("合计：346元", text(booking, R.id.price_banquet_order));
+
+        // A wrong password with the coupon chosen must leave the coupon, the balance and the
+        // order list as they were.
+        showsError(booking, pay(booking, "000000"));
+        assertFalse("used".equals(couponStatus()));
+        assertEquals(520f, balance(), 0.001f);
+        assertEquals(orders, BackendServer.store().objects("orders").size());
+        // The screen keeps the chosen coupon and quantity, so the retry pays the same total.
+        assertEquals("2位", text(booking, R.id.quantity_banquet_order));
+        assertEquals("合计：346元", text(booking, R.id.price_banquet_order));
+        assertEquals("使用钱包支付", text(booking, R.id.pay_way_banquet_order));
+
+        // The error dialog is closed by hand, as the guest would, before paying again on the same
+        // screen, so the wait in pay follows the second payment rather than the old error.
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent callback = pay(booking, "135790");
+        assertTrue(callback.getBooleanExtra("b_success", false));
+        assertEquals(BanquetOrderCallbackActivity.class.getName(), callback.getComponent().getClassName());
+        Order order = (Order) callback.getSerializableExtra("order");
+        assertEquals(2, order.getQuantity().intValue());
+
+        // Only the retry makes an order, and it is the one the coupon is spent on.
+        assertEquals(orders + 1, BackendServer.store().objects("orders").size());
+        JsonObject stored = lastOrder();
+        assertEquals(1003, stored.get("feastID").getAsInt());
+        assertEquals(2, stored.get("quantity").getAsInt());
+        assertEquals("paid", stored.get("status").getAsString());
+        assertEquals("used", couponStatus());
+        // The starting 520 less the 346 paid once, not twice and not without the coupon.
+        assertEquals(174f, balance(), 0.001f);
+        assertEquals(6, serverBanquet(1003).getAsJsonObject("detail").get("orderCount").getAsInt());
+    }
+
     /**
      * The detail as a list opens it, its book button, and the booking screen with the balance.
      */
@@ -235,6 +258,41 @@
         return shadowOf(booking).getNextStartedActivity();
     }
 
+    /**
+     * Opens the coupon list from the booking, picks its only coupon and hands the choice back.
+     */
+    private void chooseOnlyCoupon(final BanquetOrderActivity booking) throws Exception {
+        // The coupon count is loaded after the screen opens, so it is awaited before the coupon
+        // list is opened.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return offersCoupon(booking);
+            }
+        });
+
+        booking.findViewById(R.id.coupon_holder_banquet_order).performClick();
+        Intent couponIntent = shadowOf(booking).getNextStartedActivity();
+        final CouponUseActivity coupons = Robolectric.buildActivity(CouponUseActivity.class, couponIntent).setup().get();
+        final ListView choices = (ListView) coupons.findViewById(R.id.coupons_fragment_swipe_refresh).findViewById(R.id.coupons_list);
+        // The adapter is null until the list loads; exactly one usable coupon is expected.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return choices.getAdapter() != null
+                        && ((HeaderViewListAdapter) choices.getAdapter()).getWrappedAdapter().getCount() == 1;
+            }
+        });
+        // Position 1 is the first coupon past the list header.
+        choices.performItemClick(null, 1, 1);
+        shadowOf(booking).receiveResult(couponIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /**
+     * Whether the booking's coupon label offers the guest's one usable coupon.
+     */
+    private static boolean offersCoupon(BanquetOrderActivity booking) {
+        return "1张可用".equals(text(booking, R.id.coupon_banquet_order));
+    }
+
     private void showsError(BanquetOrderActivity booking, Intent started) {
         // A failed payment must start nothing, keep the dialog up with a non-empty message and
         // keep the booking screen open.
@@ -251,6 +309,11 @@
         return orders.get(orders.size() - 1);
     }
 
+    private static String couponStatus() {
+        // The guest's only coupon, read straight from the store.
+        return BackendServer.store().find("coupons", 1).get("status").getAsString();
+    }
+
     private static float balance() throws Exception {
         // Reads the balance through the API as the guest, so it reflects what the app would see.
         return TestBackend.get("/account/v5/purse", GUEST).getAsJsonObject("item").get("balance").getAsFloat();
